Screens can start a profile load or a profile refresh on the user view model, but they cannot tell whether one is still running. A refresh gives no sign that it has ended, and a successful load that brings no user looks the same as one that is still waiting. Let screens observe whether any profile load or refresh is in progress, so that they can show and hide a progress indicator. The state must stay correct when requests overlap, and must clear when one fails. Existing profile delivery and failure codes stay as they are.

Both profile methods are fire-and-forget. refreshUserInfo() launches refreshUserProfile() on Dispatchers.IO and returns, and its own comment says that the work is not awaited. userInfo() launches on the main dispatcher, saves the user on success and sets liveData on failure. Neither method reports that it has started, and refreshUserInfo() never reports that it has ended.

The values that a screen can already observe do not fill this gap. A refresh that yields the same profile probably causes no new emission on userInfoLiveData, so silence there can mean either "unchanged" or "still running". For userInfo(), the comment in the success branch says that a successful response whose data or user is null saves nothing and posts nothing. A screen that shows a spinner and waits for a profile or a failure code could therefore wait forever. MineTabFragment observes userInfo, so a profile screen that would benefit from a progress state does exist.

I add a read-only LiveData<Boolean> named profileLoading, which starts as false. Completion callbacks on the two methods would be the obvious alternative, but then each screen would have to combine the callbacks of several calls itself, and a recreated screen would lose track of a request that is already running. A LiveData in the view model gives a new observer the current state at once. I also do not want to encode progress in liveData, because that field carries Int codes and its observers would receive values that they do not expect.

A plain Boolean set at the start and cleared at the end is wrong when requests overlap, because the first one to finish would hide the indicator for the others. I therefore count active requests in activeProfileRequests. profileLoadingState changes to true only when the count leaves 0, and to false only when it returns to 0. This also means that observers are not notified again for a second request that starts while the first is running.

The counter and the setValue calls need a single thread. A private launchProfileRequest starts the coroutine on viewModelScope's main dispatcher, so neither a lock nor an atomic is needed. userInfo() already runs there and only has to swap its launch call. refreshUserInfo() currently runs wholly on IO, so I move just refreshUserProfile() into withContext(Dispatchers.IO). The repository work stays on IO, and the coroutine returns to the main dispatcher to update the count. The one scheduling difference is that a refresh requested from a background thread first passes through the main dispatcher.

Suppose refreshUserInfo() is called, and userInfo() is called before the refresh ends and then fails. Under the present lines the only signal from these two calls is the value set on liveData, and nothing says that the refresh is still running. Under the new lines the count goes from 0 to 1 and profileLoading becomes true, then the count goes to 2 without a notification. The failure sets liveData, after which the count drops to 1 and profileLoading stays true. When the refresh ends, the count reaches 0 and profileLoading becomes false. For a single userInfo() call that succeeds with a null user, nothing is posted today, whereas profileLoading now goes from true to false.

The decrement sits in a finally block, so an exception or a cancellation cannot leave the indicator on, and the exception still propagates as before. One limit deserves a comment: userInfoLiveData collects its flow separately, so profileLoading may turn false slightly before the new profile arrives. It also still has to be checked that refreshUserProfile() returns only when its work is done. If it starts background work of its own, the state would clear too early. The existing comments on the class and on both methods describe what is stored and posted, so they have to mention the new state.

A test with a controlled main dispatcher should pin down the initial false, the true-then-false sequence for one request, and the overlapping case with exactly one true and one false. It should also cover a failing userInfo(), where liveData is set before profileLoading becomes false, and a cancelled request that still brings the count back to 0.

@@ -37,8 +37,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Apart from the observables map, the only state kept here is the two LiveData fields; each
- * request's result lives in the LiveData pair created for that call.
+ * Apart from the observables map, the only state kept here is the LiveData fields and the count of
+ * running profile requests; each other request's result lives in the LiveData pair created for that
+ * call.
  */
 class UserViewModel : ZMViewModel() {
     val tag: String = "UserViewModel"
@@ -58,6 +59,16 @@
 
     /** The current user's profile as the repository keeps it (the Mine tab shows it). */
     val userInfo: LiveData<UserInfo>? get() = userInfoLiveData
+
+    /** Number of profile requests still running. Only touched on the main dispatcher. */
+    private var activeProfileRequests = 0
+    private val profileLoadingState = MutableLiveData(false)
+
+    /**
+     * True while a userInfo() or refreshUserInfo() request is running, false otherwise. It may turn
+     * false slightly before the new profile reaches userInfoLiveData, which collects separately.
+     */
+    val profileLoading: LiveData<Boolean> get() = profileLoadingState
 
     init {
         UserRepository.loginInfoFlow?.distinctUntilChanged()?.asLiveData(context = Dispatchers.Default)
@@ -69,25 +80,43 @@
     }
 
     /**
-     * Returns at once and posts nothing from this class. An updated profile can reach callers here
-     * only through userInfoLiveData.
+     * Returns without waiting for the refresh, whose progress shows in profileLoading. An updated
+     * profile can reach callers here only through userInfoLiveData.
      */
     fun refreshUserInfo() {
-        // The refresh runs on IO and is not awaited. The job is cancelled with viewModelScope when
-        // the view model is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            UserRepository.instance.refreshUserProfile()
+        // Only the refresh itself moves to IO. The job is cancelled with viewModelScope when the
+        // view model is cleared.
+        launchProfileRequest {
+            withContext(Dispatchers.IO) {
+                UserRepository.instance.refreshUserProfile()
+            }
+        }
+    }
+
+    /**
+     * Runs block on viewModelScope's main dispatcher and keeps profileLoading true until it ends.
+     * Requests are counted, so the first of several to finish does not report the others as done.
+     */
+    private fun launchProfileRequest(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (activeProfileRequests++ == 0) profileLoadingState.value = true
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled.
+                if (--activeProfileRequests == 0) profileLoadingState.value = false
+            }
         }
     }
 
     /**
      * Takes no observers, unlike the request methods below. A success only saves the user, and a
-     * failure only sets liveData.
+     * failure only sets liveData. Either way profileLoading is true while the request runs.
      */
     fun userInfo() {
         // Runs on viewModelScope's main dispatcher, which is what allows liveData.value to be
         // assigned directly on the failure path.
-        viewModelScope.launch {
+        launchProfileRequest {
             val response = UserRepository.userInfo()
             if (response.isSuccess) {
                 // A successful response whose data or user is null saves nothing and posts
